The store list adapter only reports taps. It never moves the check itself, so every screen that uses it has to write the same listener code just to call setSelectPos with the tapped position. Forgetting to do so leaves a list where taps do nothing visible. I want an opt-in way for the adapter to move the check to the tapped row itself, and still tell the listener about the tap. It must be off by default so existing screens that manage the selection themselves behave exactly as they do today.

Today getView attaches two separate anonymous click listeners, one to the row view and one to the radio button in myHolder.chBox. Both do the same thing: if listener is not null, they call listener.onClick(view, position). Nothing else happens on a tap. The header comment states the contract plainly: the adapter never changes the selection itself, and the caller must call setSelectPos to move the check.

That contract pushes the most common use onto every caller. A single-choice list of stores almost always wants "tap a row, that row becomes checked". The caller has to keep a reference to the adapter inside its listener and call setSelectPos(pos) itself. If it does not, tapping a row changes nothing. Tapping the RadioButton is a little worse, because the platform radio button checks itself on click. That row then looks checked while selectPos, and probably another checked row, stay as they were until the next rebind.

I want a boolean option, autoSelect, off by default, with a getter and a setter next to setSelectPos. When it is on, a tap moves selectPos to the tapped position through setSelectPos, so notifyDataSetChanged runs and every visible row is rebound. The bind code already clears chBox and checks only the row whose index equals selectPos, so the rebind leaves exactly one checked row without any new bind logic. When autoSelect is off, the tap path stays as it is today: only the listener is called.

I considered keeping the two anonymous listeners and putting the selection logic into each. The two bodies are already identical, and copying more logic into both would make them easy to drift apart. So I create one View.OnClickListener per bind that delegates to a private handleClick(view, position), and I set that same instance on both the row and the radio button. Behaviour for the listener is unchanged: it still gets the view that was tapped and the same position. A new constructor overload taking the flag would also work, but the existing constructor is what callers use, and a setter matches how setListener and setSelectPos are configured.

Ordering inside handleClick matters. I move the selection first and call the listener second, so a listener that reads getSelectPos() during its callback already sees the new value. The other order would show it the stale one, which would surprise anyone switching from manual selection to the option. I also skip setSelectPos when the tapped position already equals selectPos. That avoids a pointless notifyDataSetChanged on repeat taps. Re-tapping the checked row does not clear it, which matches radio semantics; the caller can still call setSelectPos(-1) to clear.

Auto selection does not depend on a listener being set. With autoSelect on and listener null, a tap still moves the check; the null check only guards the callback. That is the point of the option: a screen that only needs to read the choice later, for instance through getSelectPos when a button is pressed, does not need a listener at all.

An example with three stores and selectPos 1. Under the present lines, a tap on row 2 calls the listener with pos 2, selectPos stays 1, and row 1 stays checked until the caller acts. Under the new lines with autoSelect left false, the same happens. With autoSelect set true, the same tap sets selectPos to 2, the rows rebind so that row 2 shows checked and row 1 does not, and then the listener receives pos 2 and getSelectPos() returns 2. A following tap on row 2 skips setSelectPos and only calls the listener with pos 2 again.

The refresh method still keeps selectPos as it is, and that is unchanged here. With auto selection the stale-position case is no different from manual selection, because positions come from getView at bind time and are always inside the list that was bound. The comment on refresh stays true. The header comment does not, since it says the adapter never changes the selection. I rewrite it to say that this holds by default, and to say how the option changes it and in which order the check and the callback happen.

Existing callers keep working. The adapter is built with the two-argument constructor, given an anonymous onAdapterClickListener, set to position 1 through setSelectPos, and has getView called with a null convertView for positions 0 and 1. None of that touches the new flag, so the rows they get back are bound exactly as before. The onAdapterClickListener interface, MyHolder and the public methods keep their names and signatures.

A test should pin down both modes. With the default, calling performClick on the view from getView(0, null, parent) must reach the listener with 0 and leave getSelectPos() at its previous value. After setAutoSelect(true), the same click must leave getSelectPos() at 0, and the listener must observe 0 from getSelectPos() inside its callback. A click on the chBox of another row must move the selection to that row too. A further case should set autoSelect with no listener and check that the selection still moves.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of store records to rows that show a numbered name, an address and a radio button,
- * with at most one row checked, at selectPos. Taps on a row or on its radio button are only passed
- * to onAdapterClickListener with the position. The adapter never changes the selection itself, so
- * the caller must call setSelectPos to move the check.
+ * with at most one row checked, at selectPos. Taps on a row or on its radio button are passed
+ * to onAdapterClickListener with the position. By default the adapter never changes the selection
+ * itself, so the caller must call setSelectPos to move the check. With setAutoSelect(true) a tap
+ * first moves the check to the tapped row and then reaches the listener, if one is set.
  */
 package com.brarodor.kopay.tagswriter;
 
@@ -26,6 +27,11 @@
      * -1 means no row is checked, and any value outside the list also checks none.
      */
     private int selectPos = -1;
+    /**
+     * When true, a tap on a row or on its radio button moves selectPos to that row before the
+     * listener is told. Off by default, so the caller keeps control of the selection.
+     */
+    private boolean autoSelect = false;
 
     public WNoAdapter(List<StoreWNoModel.LstStore> lstStores, Context mContext) {
         this.lstStores = lstStores;
@@ -39,6 +45,18 @@
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    /**
+     * Lets the adapter move the check to a tapped row by itself. Re-tapping the checked row keeps
+     * it checked; call setSelectPos(-1) to clear the selection.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     public void setListener(onAdapterClickListener listener) {
@@ -98,24 +116,29 @@
         }
         final int position = i;
 
-        view.setOnClickListener(new View.OnClickListener() {
+        // The row and its radio button share one listener so both taps behave the same.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view, position);
-                }
+                handleClick(view, position);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
+        myHolder.chBox.setOnClickListener(clickListener);
+        return view;
+    }
 
-        myHolder.chBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view, position);
-                }
-            }
-        });
-        return view;
+    /**
+     * Moves the check first when autoSelect is on, so the listener already sees the new
+     * selectPos, then passes the tap on.
+     */
+    private void handleClick(View view, int position) {
+        if (autoSelect && position != selectPos) {
+            setSelectPos(position);
+        }
+        if (listener != null) {
+            listener.onClick(view, position);
+        }
     }
 
     public interface onAdapterClickListener {
